The supplier list can be opened so that tapping a row jumps to another page, and it has a flag that hides the add entry. Neither can be reached through the class's own launchers, though. Callers have to know the literal extra keys "user_define_click", "classname" and "isNoAdd" and build the intent by hand. The list also always closes after such a jump, so back never returns to it. I want a supported way to open the list in jump-to-page mode, optionally without the add entry. The caller should also be able to keep the list open after the jump. Existing launches must behave exactly as today.

Today the activity has two static launchers. startActivity puts "title" and "broadcast_action_select_type", and startActivityForResult puts "title" and uses a request code. Neither puts the "isNoAdd" extra; the comment in getPageParam even says so. That means the branch in onCreateOptionsMenu that inflates the plain menu because isNoAdd is true is unreachable from this class. The only way in is for a caller to spell out the private constant's value by hand. The same holds for the jump-to-page mode. doSomethingonItemClick reads "user_define_click" from the intent, and clickItemToPage reads "classname". Both are bare string literals that no launcher ever sets.

Inside clickItemToPage the behaviour is fixed. When a target class is named, the list starts it and then calls this.finish() unconditionally. For a flow like "pick a supplier, look at its statement, come back and pick another", that is the wrong shape, because back from the target leaves the list behind. There is no way for the caller to ask otherwise.

So the need has three parts. Expose the mode through a typed launcher. Let that launcher carry isNoAdd. Offer a switch that keeps the list open after the jump. All three rest on the row-tap and menu behaviour this activity already owns, so the work belongs here and not in the parent.

I give the extra keys named constants next to INTENT_ISNOADD: INTENT_USER_DEFINE_CLICK, INTENT_CLASSNAME and the new INTENT_KEEP_LIST_OPEN. The first two keep exactly the values "user_define_click" and "classname". Any caller that builds the intent by hand keeps working, and AddBTypeActivity and the other current callers do not touch these keys at all. The new key, "keepListOpen", defaults to false when absent. That default is what keeps today's finish-after-jump behaviour for everyone who does not opt in.

For the launcher I take a Class<? extends Activity> rather than a class name string. Then the compiler checks the target, and getName() produces exactly the form that Class.forName in clickItemToPage expects. The substring test for ChooseOrderBillWithBtypefromv300 keeps working, because getName returns the fully qualified name, which still contains that text. The new startActivityToPage sets "title", user_define_click true, the class name, isNoAdd and keepListOpen. I also add a startActivityForResult overload that takes isNoAdd. That gives the picker path, which BaseInfoCommon uses with request code TO_SELECT_BTYPE, a way to hide the add entry. The existing three-argument startActivityForResult and startActivity stay untouched, so their callers get what they get today.

I considered letting callers keep passing a string and only documenting the keys. That keeps the typo risk and gives no place to hang the new options, so a typed launcher is the better fit. I also considered turning keep-open on whenever the list was not started for a result. That would silently change behaviour for hand-built intents that rely on the finish, so it stays an explicit opt-in.

getPageParam already reads isNoAdd. I have it also read userDefineClick, targetClassName and keepListOpen into fields, once. doSomethingonItemClick then tests the field instead of calling getIntent() on every tap, and clickItemToPage uses targetClassName. Nothing in the activity replaces its intent, so reading once gives the same values the per-tap reads gave. The comment in getPageParam that says neither launcher puts isNoAdd becomes false. I rewrite it to say the default still applies to startActivity and the three-argument startActivityForResult.

clickItemToPage keeps its structure but splits out the extras. A private putRowExtras picks bctypeid/bcfullname for the ChooseOrderBillWithBtypefromv300 target, or btypeid plus the whole row under "result" for any other target. It then adds "total", computed as araptotal minus prearaptotal through DecimalUtils.stringToDouble, just as before. The early return for an empty class name moves ahead of the try block, since it never needed to be inside it. The list still stays open in that case. startActivity is followed by finish only when keepListOpen is false. The ClassNotFoundException path stays as it is, so an unknown name is still only logged and nothing is started or finished.

One example with the new launcher is startActivityToPage(activity, "供应商", SomeReportActivity.class, true, true). isNoAdd is true, so onCreateOptionsMenu inflates menu_baseinfo and no add entry appears. Tapping a row with typeid "0001", araptotal "500" and prearaptotal "120" starts SomeReportActivity with btypeid "0001", the row under "result", total 380.0 and the title. The list stays alive underneath. Under the present code the same intent could not come from any launcher, and even hand-built it would finish the list after the jump.

A second example is the existing path. BaseInfoCommon calls startActivityForResult(activity, "", TO_SELECT_BTYPE). That puts no user_define_click, classname, isNoAdd or keepListOpen. userDefineClick is false, so a tap goes to super.doSomethingonItemClick as now. isNoAdd is false, so the rights check and the queryversion value decide the menu as now. Identical to today.

Edge cases: keepListOpen only matters in jump mode. Without user_define_click the tap never reaches clickItemToPage, so the flag is simply ignored. With keepListOpen true the activity stays alive, which means AddBTypeReceiver remains registered until onDestroy, as it already does whenever the list is open. A hand-built intent that sets "classname" but not "user_define_click" still falls back to the parent, matching the present check. Passing a null targetClass to the launcher would throw at getName, and that is the caller's error, the same as any launcher given a null argument.

The class header comment describes row taps and the add entry. I extend it to mention the new launcher and the keep-open option so it stays accurate. The onCreateOptionsMenu trace comment still holds unchanged.

A test should pin down several things. startActivityToPage puts user_define_click true and the target's getName() under "classname". isNoAdd true yields the plain menu regardless of rights. A row tap with keepListOpen false finishes the activity, and with true it does not. A ChooseOrderBillWithBtypefromv300 target receives bctypeid and bcfullname rather than btypeid and result. The two original launchers still produce intents with no new extras, so menu and tap behaviour for them is unchanged.

@@ -3,7 +3,9 @@
  * and parsing each page with Gson into BTypeInfoListModel. The options menu shows an add entry
  * only when isNoAdd is false, RightsCommon.checkDetailLimit passes and the queryversion app
  * parameter is not "true". Tapping a row either opens the class named in the "classname" extra
- * with that row's data, or falls back to the parent's handling. AddBTypeReceiver is registered in
+ * with that row's data, or falls back to the parent's handling. Callers set up that mode, and can
+ * hide the add entry, through startActivityToPage; the list then finishes after the jump unless
+ * keepListOpen was passed as true. AddBTypeReceiver is registered in
  * initReciver and unregistered in onDestroy; it listens for AddBTypeKey broadcasts and re-runs the
  * search with the new record's full name.
  */
@@ -50,6 +52,19 @@
     public static String AddBTypeKey = "com.nordenia.business." + "AddBTypeKey";
     private boolean isNoAdd;
     private static final String INTENT_ISNOADD = "isNoAdd";
+    /**
+     * Extras that switch a row tap over to opening another page. The first two keep the literal
+     * keys that callers building the intent by hand already use.
+     */
+    private static final String INTENT_USER_DEFINE_CLICK = "user_define_click";
+    private static final String INTENT_CLASSNAME = "classname";
+    private static final String INTENT_KEEP_LIST_OPEN = "keepListOpen";
+    private boolean userDefineClick;
+    private String targetClassName;
+    /**
+     * When false (the default) the list finishes after opening the target page.
+     */
+    private boolean keepListOpen;
 
     public static void startActivity(Activity activity, String title, String actionSelectType) {
         Intent intent = new Intent(activity, ListBaseBtypeActivity.class);
@@ -64,6 +79,35 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as startActivityForResult(Activity, String, int), but lets the caller hide the add
+     * entry in the options menu.
+     */
+    public static void startActivityForResult(Activity activity, String title, int requestCode, boolean isNoAdd) {
+        Intent intent = new Intent(activity, ListBaseBtypeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(INTENT_ISNOADD, isNoAdd);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the list so that tapping a row opens targetClass with that row's data instead of the
+     * parent's default handling.
+     *
+     * @param isNoAdd      true hides the add entry in the options menu
+     * @param keepListOpen true keeps the list open under the target, so back returns to it
+     */
+    public static void startActivityToPage(Activity activity, String title, Class<? extends Activity> targetClass,
+                                           boolean isNoAdd, boolean keepListOpen) {
+        Intent intent = new Intent(activity, ListBaseBtypeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(INTENT_USER_DEFINE_CLICK, true);
+        intent.putExtra(INTENT_CLASSNAME, targetClass.getName());
+        intent.putExtra(INTENT_ISNOADD, isNoAdd);
+        intent.putExtra(INTENT_KEEP_LIST_OPEN, keepListOpen);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void setListBaseInfoTitle() {
         setTitle(getString(R.string.baseinfo_title_btype));
@@ -72,8 +116,14 @@
     @Override
     protected void getPageParam() {
         super.getPageParam();
-        // Defaults to false when the extra is absent; neither launcher in this class puts it.
+        // Defaults to false when the extra is absent, which is the case for startActivity and the
+        // three-argument startActivityForResult.
         isNoAdd = getIntent().getBooleanExtra(INTENT_ISNOADD, false);
+        // A row goes to clickItemToPage only when the caller set user_define_click to true; a
+        // missing extra counts as false.
+        userDefineClick = getIntent().getBooleanExtra(INTENT_USER_DEFINE_CLICK, false);
+        targetClassName = getIntent().getStringExtra(INTENT_CLASSNAME);
+        keepListOpen = getIntent().getBooleanExtra(INTENT_KEEP_LIST_OPEN, false);
     }
 
     @Override
@@ -155,10 +205,7 @@
 
     @Override
     protected void doSomethingonItemClick(Object item) {
-        // A row goes to clickItemToPage only when the caller set user_define_click to true; a
-        // missing extra counts as false.
-        boolean user_define_click = getIntent().getBooleanExtra("user_define_click", false);
-        if (user_define_click) {
+        if (userDefineClick) {
             // 跳转到指定界面
             clickItemToPage(item);
         } else {
@@ -179,40 +226,44 @@
     private void clickItemToPage(Object item) {
         // The cast assumes the adapter hands back BTypeInfoListModel.DetailModel rows.
         BTypeInfoListModel.DetailModel model = (BTypeInfoListModel.DetailModel) item;
+        // With no classname extra the tap does nothing, and the list stays open.
+        if (StringUtils.isNullOrEmpty(targetClassName)) {
+            return;
+        }
         try {
-
-            String className = getIntent().getStringExtra("classname");
-            // With no classname extra the tap does nothing, and the list stays open.
-            if (StringUtils.isNullOrEmpty(className)) {
-                return;
-            }
-            Class cls = Class.forName(className);
+            Class cls = Class.forName(targetClassName);
             Intent intent = new Intent(this, cls);
-            // A target whose class name contains ChooseOrderBillWithBtypefromv300 gets the id and
-            // name under bctypeid and bcfullname. Any other target gets btypeid plus the whole row
-            // under "result".
-            if (className.contains("ChooseOrderBillWithBtypefromv300")) {
-                intent.putExtra("bctypeid", model.getTypeid());
-                intent.putExtra("bcfullname", model.getFullname());
-            } else {
-                intent.putExtra("btypeid", model.getTypeid());
-                intent.putExtra("result", model);
-            }
-
-            //计算余额=应收款总额-预收款总额
-            double total = DecimalUtils.stringToDouble(model.getAraptotal()) - DecimalUtils.stringToDouble(model.getPrearaptotal());
-            intent.putExtra("total", total);
+            putRowExtras(intent, model);
             intent.putExtra("title", title);
             startActivity(intent);
-            // The list finishes right after starting the target, so pressing back in the target
-            // does not return here.
-            this.finish();
+            // Unless the caller asked to keep the list open, it finishes right after starting the
+            // target, so pressing back in the target does not return here.
+            if (!keepListOpen) {
+                this.finish();
+            }
         } catch (ClassNotFoundException e) {
             // An unknown class name is only logged: nothing is started and the list is not
             // finished.
             e.printStackTrace();
         }
 
+    }
+
+    private void putRowExtras(Intent intent, BTypeInfoListModel.DetailModel model) {
+        // A target whose class name contains ChooseOrderBillWithBtypefromv300 gets the id and
+        // name under bctypeid and bcfullname. Any other target gets btypeid plus the whole row
+        // under "result".
+        if (targetClassName.contains("ChooseOrderBillWithBtypefromv300")) {
+            intent.putExtra("bctypeid", model.getTypeid());
+            intent.putExtra("bcfullname", model.getFullname());
+        } else {
+            intent.putExtra("btypeid", model.getTypeid());
+            intent.putExtra("result", model);
+        }
+
+        //计算余额=应收款总额-预收款总额
+        double total = DecimalUtils.stringToDouble(model.getAraptotal()) - DecimalUtils.stringToDouble(model.getPrearaptotal());
+        intent.putExtra("total", total);
     }
 
     @Override
